The background job queue depends on a single worker thread, and that thread can end for good. An interrupt while it is idle ends it. So does any exception thrown while the wait screen is being prepared, because that happens outside the job's error handling. After that, scheduled jobs pile up and never run. The wait screen stays up and the current job stays set forever. Nothing reports the failure. The queue should recover: a job scheduled at any time should eventually run, and a failure while preparing a job should be reported like a failure in the job itself.

Today the worker thread is started exactly once, inside getInstance, when instance is first created. The run loop waits on an empty queue, takes the head job under the lock, and releases the lock. It then calls showWaitScreen, polls the display up to 50 times at 20 ms for the wait screen to become current, and runs the job inside a try that catches Throwable. Only currentJob.run() sits inside that try. showWaitScreen, the getDisplay calls in the polling loop and currentJob.isCancellable() all run outside it.

That gives two ways for the thread to die, and neither is recovered. The first is documented in the code itself: an InterruptedException while idle returns from run. The comment even says getInstance does not restart the worker because instance stays set. The second is undocumented. If anything in showWaitScreen throws, the exception leaves run, the thread ends and currentJob keeps pointing at the job that never ran. That could be a failed Form construction or resource lookup, or an exception from the job's own isCancellable. From then on schedule still appends to jobs and calls notify, but nobody is waiting.

Two examples make the cost concrete. Suppose the worker is interrupted while idle, and later one job is scheduled. Under the present lines, jobs.size() becomes 1 and stays 1, currentJob is null, and the job never runs. The relayout check in the viewer tests waits for currentJob to be null and jobs to be empty, so it would never be satisfied. Now suppose showWaitScreen throws for a job A while a job B is queued. Under the present lines currentJob stays A, B stays queued, and no alert appears. Under the new lines the first case starts a fresh worker inside schedule, and the job runs. In the second case the error alert is shown with the same "internalError.msg" key and "DocumentLibrary.run() " context as today, currentJob becomes null, and B runs next.

I want the worker to be supervised by the object that owns the queue, not restarted by getInstance alone. getInstance is only one way to reach schedule. The program gets the library through a getDocumentLibrary accessor that returns getInstance(), but the method that knows work is waiting is schedule. So I keep track of the running worker in a private Thread field. A small synchronized helper starts a new thread when that field is null or the thread is no longer alive. schedule calls the helper before adding the job, and getInstance calls it after creating the instance, in place of the bare new Thread(instance).start(). getInstance stays synchronized on the class. The helper takes the instance lock, so the lock order is always class then instance, and nothing that holds the instance lock ever asks for the class lock.

The tricky part is the moment a worker is ending. It has already left its wait but has not yet finished. If schedule runs in that gap, the helper sees a live thread, starts nothing, and notify wakes nobody. So run gets an outer try whose finally re-enters the lock. If the field still names the current thread, it clears it, and if jobs is not empty it calls the helper to start a replacement at once. That closes the gap whichever side wins the lock. The check against Thread.currentThread() matters too. It stops a stray call to the public run method on some other thread from clearing the real worker's field.

For the second failure mode I move the per-job work into a private method. It wraps the wait screen, the polling loop and the job in one try. The catch is the same Throwable catch and showAlert call as today, and a finally sets currentJob to null. It reads currentJob once into a local first, as commandAction already does, because commandAction may read the field concurrently. Clearing in a finally means a failure anywhere in that sequence leaves currentJob null, so an Abort pressed afterwards finds no job.

An alternative the code suggests is to catch exceptions around the interrupt and keep waiting instead of returning. I prefer to keep the interrupt meaning "stop this worker". Something outside may rely on interrupting the thread to stop work. Swallowing it would make the interrupt useless. The restart then happens only when there is actually something to do. So the interrupt comment changes to say the worker ends and the next schedule call starts a fresh one. The getInstance javadoc no longer claims one worker thread is created, only one instance, and each call makes sure a worker is running. The header comment says the worker is restarted when needed, and that errors from preparing the wait screen are reported too.

Other behaviour stays as it was. Jobs still run first in, first out, one at a time, outside the lock. The wait screen still offers Abort only for cancellable jobs. The poll is still at most 50 waits of 20 ms and still swallows interrupts during those sleeps. The fields the tests read, instance, currentJob and jobs, keep their names and types. startJob still just calls schedule.

One difference a caller could notice: a DocumentLibrary built directly with its constructor, without getInstance, used to queue jobs that never ran. Now its first schedule call starts a worker for it. I think that is the only sensible behaviour for a queue, and nothing in the program seems to build the library that way; it probably always goes through getInstance.

There is still a narrow situation with two threads at once. A new worker starts because the field was seen as null, while the old one is in its finally. The finally only clears the field if it still names its own thread, so it cannot wipe out the replacement. The replacement may start one extra thread only if jobs is non-empty and the field is null, which cannot both hold while another worker is registered.

A test should pin down both recoveries. Interrupt the worker while it is idle, then schedule a job. The job must run and currentJob must return to null with jobs empty. Separately, schedule a job whose isCancellable throws, followed by a normal job. An error alert must appear, and the second job must still run. A third check should confirm that repeated getInstance calls while a worker is alive never start a second thread. Jobs must still run strictly one after another.

@@ -1,9 +1,11 @@
 /*
- * One worker thread, started by the first getInstance() call, takes BackgroundJobs from a
- * first-in, first-out queue one at a time. For each job it shows a shared wait screen, offering
- * Abort only if the job can be cancelled. It then waits briefly for that screen to become current,
- * runs the job and reports anything the job throws in an error alert. The command listener passes
- * Abort on to whichever job is current.
+ * One worker thread takes BackgroundJobs from a first-in, first-out queue one at a time. It is
+ * started by the first getInstance() call and started again by getInstance() or schedule()
+ * whenever none is running, so an interrupted or failed worker never leaves jobs stranded. For
+ * each job it shows a shared wait screen, offering Abort only if the job can be cancelled. It then
+ * waits briefly for that screen to become current, runs the job and reports anything thrown while
+ * showing the wait screen or running the job in an error alert. The command listener passes Abort
+ * on to whichever job is current.
  */
 package unnamed;
 
@@ -28,19 +30,24 @@
     public BackgroundJob currentJob;
     public Form waitScreen;
     public Command abortCommand;
+    /** The thread currently taking jobs from the queue, or null when none is running. */
+    private Thread worker;
 
     /**
-     * Synchronized on the class, so only one instance and one worker thread are created.
+     * Synchronized on the class, so only one instance is created. Each call also makes sure a
+     * worker thread is running for it.
      */
     public static synchronized DocumentLibrary getInstance() {
         if (instance == null) {
             instance = new DocumentLibrary();
-            new Thread(instance).start();
         }
+        instance.ensureWorker();
         return instance;
     }
 
     public final synchronized void schedule(BackgroundJob job) {
+        // A worker that was interrupted or died is replaced here, so the job is not stranded.
+        ensureWorker();
         jobs.addElement(job);
         // Wakes the worker if it is waiting on an empty queue.
         notify();
@@ -50,24 +57,58 @@
         schedule(job);
     }
 
+    /**
+     * Starts a worker thread unless one is registered and still alive.
+     */
+    private synchronized void ensureWorker() {
+        if (worker == null || !worker.isAlive()) {
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
     public final void run() {
-        while (true) {
+        try {
+            while (true) {
+                synchronized (this) {
+                    while (jobs.isEmpty()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt while idle ends this worker; the finally block below
+                            // unregisters it, so the next schedule call starts a fresh one.
+                            return;
+                        }
+                    }
+                    // The job is taken under the lock but run outside it, so schedule can queue
+                    // more jobs while this one runs.
+                    currentJob = (BackgroundJob) jobs.elementAt(0);
+                    jobs.removeElementAt(0);
+                }
+                runCurrentJob();
+            }
+        } finally {
             synchronized (this) {
-                while (jobs.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt while idle ends the worker for good; getInstance does not
-                        // restart it because instance stays set.
-                        return;
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    // A job queued while this worker was ending saw it still alive and started no
+                    // other worker, so start one for it now.
+                    if (!jobs.isEmpty()) {
+                        ensureWorker();
                     }
                 }
-                // The job is taken under the lock but run outside it, so schedule can queue more
-                // jobs while this one runs.
-                currentJob = (BackgroundJob) jobs.elementAt(0);
-                jobs.removeElementAt(0);
             }
-            showWaitScreen(currentJob.isCancellable());
+        }
+    }
+
+    /**
+     * Shows the wait screen and runs the current job. Anything thrown on the way is reported, and
+     * currentJob is always cleared, so one failing job never stops the worker.
+     */
+    private final void runCurrentJob() {
+        BackgroundJob job = currentJob;
+        try {
+            showWaitScreen(job.isCancellable());
             // setCurrent(Displayable) may be deferred, setCurrent(Alert, next) is not: let the wait screen show first
             for (int i = 0; i < 50 && MSViewerMIDlet.getDisplay().getCurrent() != waitScreen; i++) {
                 // At most 50 waits of 20 ms, about one second, then the job runs even if the wait
@@ -77,12 +118,11 @@
                 } catch (InterruptedException e) {
                 }
             }
-            try {
-                currentJob.run();
-            } catch (Throwable t) {
-                MSViewerMIDlet.showAlert("internalError.msg", "DocumentLibrary.run() ", t, AlertType.ERROR,
-                        MSViewerMIDlet.getInt("errormsg.timeout"), MSViewerMIDlet.getMainScreen());
-            }
+            job.run();
+        } catch (Throwable t) {
+            MSViewerMIDlet.showAlert("internalError.msg", "DocumentLibrary.run() ", t, AlertType.ERROR,
+                    MSViewerMIDlet.getInt("errormsg.timeout"), MSViewerMIDlet.getMainScreen());
+        } finally {
             currentJob = null;
         }
     }
